The bottom menu buttons have no way to show that something new waits behind them, such as a count of new alerts. The only state a button can show is its pressed look, and the label and icon are fixed once built. The menu should be able to give any button a small count badge over the icon's top-right corner. The badge should appear in both the plain and the pressed look, cap large numbers at "99+", disappear when the count is zero, and stay inside the button even when the icon nearly fills it.

Today each button draws only two things: an icon and a text label under it. In the plain state it draws optionBitmap with the label in grey 0xffd2d2d2. While pressed is set, it draws pressedBitmap as a backdrop two density units lower, then highlightBitmap, with the label in white. Apart from its constructor arguments, the only thing a caller can change about what is drawn is the pressed flag, through setHighlighted or a touch. So the menu has no way to say "this section has three new items". The button has the drawing surface and the geometry to show that, but no state to hold it.

I want an integer count held by the view, a public setter that stores it and invalidates, and a small pass at the end of onDraw that paints the badge when the count is positive. Drawing the badge inside the view is better than layering a second view over it. The view is built in code by the menu bar and sized by it, and the icon's position is known only here: x at density × 10, top at density × 4, width from the scaled highlightBitmap. Code outside the view would have to repeat those numbers.

One alternative is to bake the badge into a bitmap, copying optionBitmap and highlightBitmap with a circle painted in. The cache logic argues against it. The bitmaps are decoded once, when highlightBitmap or optionBitmap is null, and then reused. A count that changes at run time would force that cache to be rebuilt or a second set of bitmaps to be kept. Drawing straight onto the canvas each frame costs one round rect and one short string.

Another alternative is to add the badge separately to each branch of the pressed if/else. That repeats the same lines twice, as the label code already is. I call one private drawBadge method after the if/else closes, so both looks get the same badge on top of everything else, including the pressed backdrop.

The badge geometry works like this. The radius is density × 7, and the text is white at density × 8, centred with Paint.Align.CENTER. The half width is the larger of the radius and half the measured text width plus density × 3. For a single digit, the half width usually stays equal to the radius, and drawRoundRect with corner radii equal to the radius and a width of twice the radius draws a circle. For "99+" it stretches into a pill of the same height. The baseline is centerY minus half of descent plus ascent, the usual way to centre text vertically on a point. drawRoundRect needs a RectF, so android.graphics.RectF becomes a new import.

Placement is where the edge cases are. The natural centre is the icon's top-right corner: x = density × 10 + highlightBitmap.getWidth(), y = density × 4. The icon top is only density × 4 down, but the badge radius is density × 7, so a badge centred there would lose its top rows off the view. So centerY is the larger of density × 4 and the radius, which puts the badge's top edge at or below the view's top. On the right side, the onDraw comment already says the highlight is scaled to fit the view's height but not its width, so a wide icon can come close to the view's right edge. When centerX plus the half width passes getWidth(), I pull centerX back to getWidth() minus the half width.

Here is a worked example with density 2, a scaled highlight 48 pixels wide and a view 120 pixels wide. The radius is 14 and the text size is 16. With a count of 5, the text is a single narrow glyph, so the half width is probably the radius, 14. centerX is 20 + 48 = 68, and 68 + 14 = 82 fits inside 120, so it is not moved. centerY is max(8, 14) = 14, so the circle covers y from 0 to 28 and x from 54 to 82. Under the present lines, the same button with the same count draws only the icon and label, because there is nowhere to put a count.

The second example uses the same density with a count of 150. It is above MAX_BADGE_COUNT (99), so the text becomes "99+". Its measured width is probably well over twice 14 minus the padding, so the half width grows past 14 and the shape becomes a pill centred on the same corner. If the view were only 70 pixels wide, 68 plus that half width would pass 70, and centerX would move left to 70 minus the half width, keeping the right end flush with the view's edge.

For the setter, a negative count is treated as zero, so a caller that decrements past zero just hides the badge and cannot end up with a "-1" badge. If the clamped value equals the current one, the setter returns without invalidating, to avoid pointless redraws when the menu refreshes counts that have not changed. A getter goes alongside so the menu can read back what it set without keeping its own copy. The count starts at zero, so every existing button looks exactly as it does now until something sets a count. The constructor call the menu bar makes, with context, two resource ids, the index and the label, is untouched.

drawBadge also returns early if highlightBitmap is null. That should not happen, because onDraw creates it before the if/else. But the method reads highlightBitmap.getWidth() and is a separate method, so the check keeps it self-contained. The Paint objects are created per draw, as txtPaint already is in this file. I keep that style rather than introducing cached paint fields for this one feature.

Touch handling is not involved. The badge is purely drawn and takes no part in onTouchEvent, so a tap on the badge area is still a tap on the button. The pressed flag still behaves as the field's comment describes: set by a touch-down and only cleared by setHighlighted(false). In the pressed look the badge is painted after highlightBitmap and the white label, so it sits on top. In the plain look it sits over optionBitmap in the same place.

Other parts need updating too. The class header comment describes what the view draws and how its state is set, so it needs a sentence about the count badge. The new constants, MAX_BADGE_COUNT and BADGE_COLOR (a red, 0xffe53935), go at the top of the class so the cap and colour are easy to find. The badge pass is called after the pressed if/else and before onDraw returns.

A test should check the following. A count of zero draws nothing extra. A negative count reads back as zero through the getter. Setting the same count twice invalidates only once. A count of 100 renders the text "99+". The badge's bounds stay within zero and getWidth() for a view barely wider than its icon. On a canvas-recording test double, a count of 5 should produce one round rect whose width equals its height (a circle) at the icon's top-right corner, in both the pressed and plain states.

@@ -3,7 +3,8 @@
  * draws a highlight icon over a pressed backdrop instead. The first onDraw decodes the bitmaps and
  * scales them to fit the view's height, and later draws reuse them. The flag is set from outside
  * by setHighlighted or by a touch-down, and a touch-up calls the listener kept by
- * setOnClickListener.
+ * setOnClickListener. A positive count set by setBadgeCount is drawn in a small badge over the
+ * icon's top-right corner in both looks.
  */
 package com.evteria.NetworkAssistant.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,13 @@
 
 public class AutoScaleHeightView extends View {
 
+    /**
+     * Largest count the badge shows as a number. Anything above it is shown with a trailing plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_COLOR = 0xffe53935;
+
     private Bitmap highlightBitmap;
 
     private Bitmap optionBitmap;
@@ -45,6 +54,11 @@
      * setHighlighted(false) clears it.
      */
     private boolean pressed;
+
+    /**
+     * Count shown in the badge. Zero hides the badge, and it is never negative.
+     */
+    private int badgeCount;
 
     private OnClickListener clickListener;
 
@@ -61,6 +75,23 @@
     public void setHighlighted(boolean pressed) {
         this.pressed = pressed;
         invalidate();
+    }
+
+    /**
+     * Shows a count badge on the icon. Zero hides it, negative values are treated as zero, and
+     * anything above MAX_BADGE_COUNT is shown as that number with a trailing plus.
+     */
+    public void setBadgeCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == badgeCount) {
+            return;
+        }
+        badgeCount = clamped;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     /**
@@ -141,6 +172,37 @@
                 canvas.drawText(label, (int) (density * textX), (int) (density * (40) + 2), txtPaint);
             }
         }
+        drawBadge(canvas);
+    }
+
+    /**
+     * Draws the count badge over the icon's top-right corner, on top of either look. A short count
+     * sits in a circle, and longer text stretches it into a pill of the same height. The badge is
+     * pulled down and left where needed so it stays inside the view's bounds.
+     */
+    private void drawBadge(Canvas canvas) {
+        if (badgeCount <= 0 || highlightBitmap == null) {
+            return;
+        }
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        Paint badgeTextPaint = new Paint();
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(density * 8);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        float radius = density * 7;
+        float halfWidth = Math.max(radius, badgeTextPaint.measureText(text) / 2 + density * 3);
+        float centerX = density * 10 + highlightBitmap.getWidth();
+        if (centerX + halfWidth > getWidth()) {
+            centerX = getWidth() - halfWidth;
+        }
+        float centerY = Math.max(density * 4, radius);
+        Paint badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(new RectF(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius), radius, radius, badgePaint);
+        float baseline = centerY - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
     }
 
     /**
